The live notification dialog may come back every 24 hours for as long as the user keeps ignoring it, because isNotificationShownRecently applies the same 24-hour limit however often the dialog has been shown. That is nagging. Make the pause grow: 24 hours after the first showing, 3 days after the second, 7 days after the third and every later one. A showing 30 days or more after the previous one starts again at 24 hours. Recording a time again during the current pause must not count as another showing. A time already saved on a device should count as one showing.

Today the notification dialog has a memory of exactly one value. setNotificationDialogTime overwrites the long under "ShowNotificationDialogIn24HoursForLive", and isNotificationShownRecently compares the age of that long with 24 hours. Nothing records whether this was the first showing or the twentieth, so the answer cannot depend on it. A user who dismisses the dialog every day becomes eligible for it again every day.

The one caller I know of, RemindSwitchCallback, uses the negated result as one of its conditions. That makes this object the right place for the policy: if isNotificationShownRecently stays true for longer, that caller holds back for longer without any change of its own. Both public signatures stay as they are, and only the length of time behind the word "recently" changes.

The missing piece is a count, so I will store one under a new key beside the time. I considered packing the count into the existing long, or saving a "next allowed" time there instead, but either would change the meaning of a value that is already on devices. With a separate integer key the old value remains a plain timestamp. The three pauses go into a small array indexed by the count, with the last entry serving every later showing.

The count has to be updated in setNotificationDialogTime, since that is where a showing is recorded. Incrementing on every call would be fragile: a screen that records the time both when the dialog opens and when it closes would jump two steps at once. I will therefore compare the new time with the stored one and count it only when the current pause has passed. A call inside the pause still moves the timestamp, as it does now, but leaves the count alone.

Take a stored time T with no count yet, and a second showing at T plus 25 hours. The present setter just replaces T. The new one sees 90,000,000 ms elapsed, which is at least 86,400,000 ms, and stores a count of 2. If isNotificationShownRecently is then asked 30 hours later, the present comparison is 108,000,000 < 86,400,000, which gives false, so the dialog may appear. The new comparison is 108,000,000 < 259,200,000, which gives true, so it stays away until 3 days have passed.

The default for a missing count needs some care. I read it as 1, because a time saved by the present code stands for at least one showing. Such a device keeps its 24-hour pause for the time it already has, and the next showing within 30 days counts as the second. An empty store is handled by the other default: with a stored time of 0, the elapsed time for any real clock value is far beyond 30 days, so the first call writes a count of 1. The getter also keeps returning false on an empty store, because the difference from 0 exceeds every pause.

The 30-day rule exists so that someone who returns after a long absence is not held to a weekly pace earned long ago. It has to be checked before the normal increment, since an elapsed time of 30 days also exceeds every pause. Passing 0 as the time, should any caller do that to clear it, also works out: the getter returns false at once, and the next real showing starts a new series.

A clock that is moved backwards gives a negative difference, which is below the limit both today and with the longer pauses, so the getter still answers true in that case. In the setter a negative difference leaves the count unchanged, which is the safe choice, because it says nothing about a new showing. I am leaving the getter's treatment of future times alone, as it is a separate question from how often the dialog repeats.

The comment with the worked example describes a fixed limit of 86,400,000 ms, so it needs a new example, and the header should mention the count. Tests should pin the comparison at the exact boundaries: just under and exactly 24 hours after one showing, the same around 3 days after two and 7 days after three and four. They should also cover a repeated call inside a pause, a gap of exactly 30 days, and a store that holds only a time.

@@ -1,7 +1,8 @@
 /*
  * Persists small UI flags in an MMKV store with the ID user_assist_info_helper, which is opened
  * lazily on first use. Each setter writes under a fixed key, and the matching getter reads that
- * key back with a default, so a getter called before its setter returns false.
+ * key back with a default, so a getter called before its setter returns false. The notification
+ * dialog also keeps a count of its showings, which decides how long it counts as shown recently.
  */
 package com.kwai.hisense.live.module.room.usercard.helper
 
@@ -9,8 +10,22 @@
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.TimeUnit
 
 object UserAssistInfoHelper {
+
+    private const val KEY_NOTIFICATION_DIALOG_TIME = "ShowNotificationDialogIn24HoursForLive"
+    private const val KEY_NOTIFICATION_SHOWN_COUNT = "notificationDialogShownCountForLive"
+
+    // Pause after the first, second and third showing in a series. Later showings use the last.
+    private val notificationPausesMillis = longArrayOf(
+        TimeUnit.HOURS.toMillis(24),
+        TimeUnit.DAYS.toMillis(3),
+        TimeUnit.DAYS.toMillis(7)
+    )
+
+    // A showing that comes at least this long after the previous one starts a new series.
+    private val notificationSeriesResetMillis = TimeUnit.DAYS.toMillis(30)
 
     private val dataSet by lazy {
         MMKV.mmkvWithID("user_assist_info_helper")
@@ -22,7 +37,16 @@
         ) {
             return
         }
-        dataSet.putLong("ShowNotificationDialogIn24HoursForLive", timeMillis)
+        val elapsedMillis = timeMillis - dataSet.getLong(KEY_NOTIFICATION_DIALOG_TIME, 0)
+        // A time saved without a count stands for one showing, hence the default of 1.
+        val shownCount = dataSet.getInt(KEY_NOTIFICATION_SHOWN_COUNT, 1)
+        // A time that falls inside the current pause belongs to the showing already counted.
+        if (elapsedMillis >= notificationSeriesResetMillis) {
+            dataSet.putInt(KEY_NOTIFICATION_SHOWN_COUNT, 1)
+        } else if (elapsedMillis >= notificationPauseMillis(shownCount)) {
+            dataSet.putInt(KEY_NOTIFICATION_SHOWN_COUNT, shownCount + 1)
+        }
+        dataSet.putLong(KEY_NOTIFICATION_DIALOG_TIME, timeMillis)
     }
 
     fun isNotificationShownRecently(): Boolean {
@@ -33,12 +57,17 @@
             return result as Boolean
         }
         val recentLiveNotificationDialogTime =
-            dataSet.getLong("ShowNotificationDialogIn24HoursForLive", 0)
-        // Worked example: a time stored one hour ago gives a difference of 3,600,000 ms, which is
-        // below 86,400,000 ms, so the result is true. The default of 0 makes the difference huge,
-        // so the result stays false until setNotificationDialogTime is called.
+            dataSet.getLong(KEY_NOTIFICATION_DIALOG_TIME, 0)
+        // Worked example: two days after the second showing the difference is 172,800,000 ms,
+        // which is below the 3-day pause of 259,200,000 ms, so the result is true. The default
+        // of 0 makes the difference huge, so the result stays false until
+        // setNotificationDialogTime is called.
         return System.currentTimeMillis() - recentLiveNotificationDialogTime <
-                java.util.concurrent.TimeUnit.HOURS.toMillis(24)
+                notificationPauseMillis(dataSet.getInt(KEY_NOTIFICATION_SHOWN_COUNT, 1))
+    }
+
+    private fun notificationPauseMillis(shownCount: Int): Long {
+        return notificationPausesMillis[minOf(shownCount, notificationPausesMillis.size) - 1]
     }
 
     fun markChorusHeadphoneMonitorUpdated() {
